Leaving full screen in the live-player call does not reliably put the page back. A second enter before an exit overwrites the remembered styles with the full-screen ones, so the container stays pinned to the top. An exit without a height leaves the container at its full-screen height, and every exit wipes all inline style from `__react-content`, including the page's own.

After an exit, both elements should have the inline values they had before full screen, however often enter was called and whichever container was used. A height sent with the exit should still win. An exit with no earlier enter should only apply its height.

The enter branch copies four inline values of the container, namely position, top, zIndex and marginTop, into separate fields on `window`, and then overwrites them. It also writes the height of the container, and the height and overflow of `__react-content`, without remembering any of those three. The exit branch assigns the four saved fields back, sets the height from the call and removes the whole style attribute of `__react-content`. So what is saved and what is written are two different lists, and nothing records whether the page is already in full screen.

The first consequence is that enter is not repeatable. Take a container with inline position `relative`, marginTop `12px` and height `200px`, and two enter calls with height `360px` followed by an exit with `200px`. Under the present script the first enter saves `relative` and `12px`, but the second one reads the element after it has been pinned and saves `fixed`, a zero top, a zero margin and z-index 9999999. The exit then faithfully restores those values, so the container returns to `200px` high but still floats over the page, while the title bar is visible again. With the new script the same sequence ends at `relative`, `12px` and `200px`.

The second consequence concerns height. An empty or missing height on enter becomes `360px`, but exit passes it straight to `jsString`, which turns a null into the quoted text null. That is not a valid CSS height, so the browser ignores the assignment. For the same container, an enter and an exit that both omit the height leave it at `360px` today. The new script restores `200px`, because enter now remembers the height as well.

The third consequence is on `__react-content`. Removing the attribute is only right when the page never had inline style there. If the page had set, say, a background colour inline, one trip through full screen loses it. Enter touches just height and overflow on that element, so those two are all that exit has any business putting back.

I could patch each of these separately: a flag to skip saving on a second enter, one more field for the height, another for the content element's attribute. That keeps the root cause, which is that the saved list and the written list are maintained by hand in different places. I prefer a small script helper, `pin`, that takes an element id and a set of styles, and for each style name reads the old inline value before writing the new one. What it writes is then exactly what it remembers, and a style added later cannot be forgotten on the way out.

For repeated enters, the simplest rule is that enter starts by undoing whatever is currently recorded and then pins afresh. This covers a repeat for the same container without a special case, and it also covers a second container entering while the first is still pinned. Today the second container's styles replace the first one's in the same four fields, so the first can never be put back. Undoing first means at most one container is pinned at a time, which suits a page that has one screen to fill. The undo and the new pin run in the same synchronous script, so the browser has no chance to paint the intermediate state.

Exit undoes the record regardless of which container id the call carries. That follows from the native side, where the exit branch shows the title bar and leaves the orientation at its starting value of portrait without looking at the id. If only a matching id undid the styles, a mismatched exit would give a portrait screen with a pinned video. The requested height is still applied to the container named in the call, after the undo, so it takes precedence over the remembered one.

Exit needs to tell a missing height from an empty one. Enter treats both as missing, and it is tempting to do the same here. However, assigning an empty string to `style.height` clears the inline height, and a page may send that on purpose so that its stylesheet takes over again. I therefore skip the height assignment only when the value is null, and an empty string keeps its present effect.

With no earlier enter there is nothing recorded, so the undo loop has nothing to do and only the height is applied. Today such an exit assigns undefined to four style properties, which the browser ignores, and also strips the attribute from `__react-content`. The stripping goes away in this case too, which is a difference a page could notice, but it is the same loss of the page's own style as before and is part of what is being fixed.

Elements can disappear while full screen is active, since the page may render again. The record stores ids rather than nodes, so a replaced node with the same id still gets its values back, and the undo skips an id that no longer resolves so that the other element is still restored. In `pin` I leave out such a check deliberately. The container is pinned first, so if it is missing the script stops there, before the content element is clipped to a height for a video that is not on the page. That matches the present script, whose first statement already fails on a missing container.

The four `window.videoContainer...` fields stop being written. They look like private storage between the two scripts, and probably no tiny app reads them, but it is worth searching the page code for them before release. They are replaced by a single array, `bifrostFullScreenSaved`. The helper functions live inside an immediately invoked function, so that array is the only thing added to the page's globals, and I keep the script to plain ES5 constructs because the age of the web view engine is uncertain.

On the Kotlin side, the two scripts move into builder functions, which leaves the branches in the coroutine with the native work and one call each. `height` no longer needs to be reassigned from inside the coroutine, so it becomes a `val`, and `switchScreenFullJs` can be declared where it is assigned. The enter script still sets the same position, top, margin, z-index, height and overflow values. The opening comment also needs new wording, because it says exit relies on an earlier enter.

Tests should run the generated scripts against a page holding both elements and compare inline styles before and after. The cases that matter are a single enter and exit, two enters then an exit, an enter for one container followed by an enter for another, an exit whose id differs from the pinned container, and an exit with no enter. Height deserves its own cases on exit: a value, an empty string and no value at all. One more should give `__react-content` an unrelated inline property and check that it survives.

@@ -3,8 +3,9 @@
  * or out of a landscape full-screen layout. doAction reads the container id, fullscreen flag and
  * height, and finds the page's web view through the delegate's render. On the main thread it
  * injects JavaScript that restyles the page, shows or hides the native title bar and sets the
- * activity orientation. Leaving full screen restores styles that the entering script saved on
- * window, so an exit call relies on an earlier enter in the same page. The reply is sent once the
+ * activity orientation. Entering records on window the inline values it overwrites, and leaving
+ * puts them back. Entering again first undoes the previous enter, so at most one container is full
+ * screen. An exit without an earlier enter only applies its height. The reply is sent once the
  * UI work is launched, without waiting for it.
  */
 package com.cytavel.bifrost.jsbridge.businessApi
@@ -38,56 +39,32 @@
             // into false, which means exit.
             val videoContainerId = params.getString("videoId")
             val fullScreen = params.getBooleanValue("fullscreen")
-            var height = params.getString("height")
+            // Optional: enter has a default height, exit falls back to the height before full screen.
+            val height = params.getString("height")
 
             // If the render is not an MRRender, this cast throws and the catch below reports
             // failure.
             val webView = (delegate.tinyPage.render as MRRender).webView
 
             if (webView != null) {
-                var switchScreenFullJs = ""
                 var screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
                 // Script, view and orientation changes run on the main thread, after doAction has
                 // already returned.
                 GlobalScope.launch(Dispatchers.Main){
-                    val idJs = jsString(videoContainerId)
+                    val switchScreenFullJs: String
                     if (fullScreen) {
-                        // An empty or missing height falls back to 360px, so heightJs always holds
-                        // a concrete quoted value such as "360px".
-                        if (TextUtils.isEmpty(height)) {
-                            height = "360px"
-                        }
-                        val heightJs = jsString(height)
-
-                        // Remember the container's original style, then pin it to the top above everything else
-                        switchScreenFullJs =
-                            "window.videoContainerPostion=document.getElementById(${idJs}).style.position\n" +
-                                    "window.videoContainerTop=document.getElementById(${idJs}).style.top;\n" +
-                                    "window.videoContainerZIndex=document.getElementById(${idJs}).style.zIndex;\n" +
-                                    "window.videoContainerMarginTop=document.getElementById(${idJs}).style.marginTop;\n" +
-                                    "document.getElementById(${idJs}).style.height=${heightJs};\n" +
-                                    "document.getElementById(\"__react-content\").style.height=${heightJs};\n" +
-                                    "document.getElementById(${idJs}).style.position=\"fixed\";\n" +
-                                    "document.getElementById(${idJs}).style.top=\"0\";\n" +
-                                    "document.getElementById(${idJs}).style.marginTop=\"0\";\n" +
-                                    "document.getElementById(${idJs}).style.zIndex=9999999;\n" +
-                                    "document.getElementById(\"__react-content\").style.overflow=\"hidden\""
+                        // An empty or missing height falls back to 360px.
+                        val fullScreenHeight = if (TextUtils.isEmpty(height)) "360px" else height
+                        switchScreenFullJs = enterFullScreenJs(videoContainerId, fullScreenHeight)
                         // Each link in this chain is null-safe, so a page without a title bar
                         // skips the change instead of throwing.
                         delegate.tinyPage.pageContext?.titleBar?.content?.visibility = View.GONE
                         screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     } else {
-                        // Exit applies the requested height, puts back the position, top, zIndex
-                        // and marginTop saved on window, and drops all inline style from
-                        // __react-content.
-                        switchScreenFullJs =
-                            "document.getElementById(${idJs}).style.height=${jsString(height)};" +
-                                    "document.getElementById(${idJs}).style.position=window.videoContainerPostion;\n" +
-                                    "document.getElementById(${idJs}).style.top=window.videoContainerTop;\n" +
-                                    "document.getElementById(${idJs}).style.zIndex=window.videoContainerZIndex;\n" +
-                                    "document.getElementById(${idJs}).style.marginTop=window.videoContainerMarginTop;\n" +
-                                    "document.getElementById(\"__react-content\").removeAttribute(\"style\")"
+                        // Exit undoes what the last enter changed, then applies the requested
+                        // height if the call carries one.
+                        switchScreenFullJs = exitFullScreenJs(videoContainerId, height)
                         delegate.tinyPage.pageContext?.titleBar?.content?.visibility = View.VISIBLE
                     }
                     Log.d("switchScreenFullJs", switchScreenFullJs)
@@ -125,11 +102,79 @@
     }
 
     /**
+     * Builds the script that pins the container to the top above everything else and clips the
+     * page content to the same height. Any earlier enter is undone first, so the recorded values
+     * are always the page's own.
+     */
+    private fun enterFullScreenJs(videoContainerId: String?, height: String): String = """
+        (function() {
+            $FULL_SCREEN_HELPERS_JS
+            restoreSaved();
+            pin(${jsString(videoContainerId)}, {
+                height: ${jsString(height)},
+                position: "fixed",
+                top: "0",
+                marginTop: "0",
+                zIndex: "9999999"
+            });
+            pin("__react-content", {
+                height: ${jsString(height)},
+                overflow: "hidden"
+            });
+        })();
+    """.trimIndent()
+
+    /**
+     * Builds the script that undoes the last enter, whichever container it was for. A null height
+     * keeps the restored one; an empty height clears the container's inline height.
+     */
+    private fun exitFullScreenJs(videoContainerId: String?, height: String?): String {
+        val applyHeightJs = if (height == null) {
+            ""
+        } else {
+            "document.getElementById(${jsString(videoContainerId)}).style.height = ${jsString(height)};"
+        }
+        return """
+            (function() {
+                $FULL_SCREEN_HELPERS_JS
+                restoreSaved();
+                $applyHeightJs
+            })();
+        """.trimIndent()
+    }
+
+    /**
      * Serialises the value as a JSON string literal, so it is quoted and escaped before being
      * pasted into the script; a null value first becomes the text null.
      */
     private fun jsString(value: String?): String = JSON.toJSONString(value.toString())
 
-    companion object
+    companion object {
+        // pin records the inline value of every style it overwrites; restoreSaved puts the recorded
+        // values back and skips elements that have left the page in the meantime.
+        private const val FULL_SCREEN_HELPERS_JS = """
+            function pin(id, styles) {
+                var element = document.getElementById(id);
+                var previous = {};
+                for (var name in styles) {
+                    previous[name] = element.style[name];
+                    element.style[name] = styles[name];
+                }
+                window.bifrostFullScreenSaved.push({id: id, styles: previous});
+            }
+            function restoreSaved() {
+                var saved = window.bifrostFullScreenSaved || [];
+                window.bifrostFullScreenSaved = [];
+                saved.forEach(function(entry) {
+                    var element = document.getElementById(entry.id);
+                    if (element) {
+                        for (var name in entry.styles) {
+                            element.style[name] = entry.styles[name];
+                        }
+                    }
+                });
+            }
+        """
+    }
 
 }
